The test screen's date picker throws away whatever date the user chooses: nothing is shown and the next opening starts on today again. The chosen date should appear on the calendar button and the picker should reopen on that date, so the result can be seen and checked.

In the Calendar case of onClick, the picker is built from Calendar.getInstance() and given an OnDateSetListener whose onDateSet body is empty. The comment above it says the chosen date is not stored anywhere, and that is exactly the gap. Picking a date closes the dialog with no visible result. Every later opening starts from the current date, so there is no way to confirm what was selected or to adjust it.

I want to keep the picked date in an activity field, pickedDate, which stays null until the first pick. When the case runs, it uses that field as the initial selection if it is set, and falls back to Calendar.getInstance() otherwise. Inside onDateSet I build a fresh Calendar and clear it so no time-of-day fields are left over. I set year, monthOfYear and dayOfMonth on it and assign it to the field. I also write the date onto the Calendar_2 button, which already exists as a field. A toast would be the other pattern this file uses, but it disappears. The button keeps the choice visible for as long as the screen is open.

Months need care. The picker reports monthOfYear zero-based, and Calendar.set also takes a zero-based month, so the stored value matches what now.get(Calendar.MONTH) reads back on reopening. Only the displayed text adds one. For example, picking 9 May 2022 arrives as year 2022, monthOfYear 4, dayOfMonth 9. The button then reads "2022-05-09", and the next opening passes 2022, 4, 9 back to newInstance. Today, the same pick shows nothing and the next opening starts at the current date. The cancel listener stays empty, so cancelling leaves both the stored date and the button text as they were. The two comments that call the selection "today's date" and the listeners empty have to be reworded to match.

A test should open the picker, deliver a date through onDateSet, and check two things: the button text reads the zero-padded year-month-day, and a second opening starts on that stored date rather than today.

@@ -99,6 +99,11 @@
 
     Button Dialog, Calendar_2, BtnTestCamera, BtnTestGallery, BtnNetNormal, BtnNetFiles, BtnNetMulti;
     ImageView ImgTest;
+    /**
+     * Last date chosen in the date picker, or null until one is picked. The picker reopens on this
+     * date instead of today.
+     */
+    Calendar pickedDate;
     private final OnMenuItemClickListener<PowerMenuItem> onHamburgerItemClickListener =
             new OnMenuItemClickListener<PowerMenuItem>() {
                 @Override
@@ -382,17 +387,23 @@
                         .show();
                 break;
             case R.id.Calendar:
-                // Today's date is the initial selection. Calendar.MONTH is zero-based, and the
-                // picker takes a zero-based month too, so it is passed unchanged.
-                Calendar now = Calendar.getInstance();
-
-                // The date-set and cancel listeners are empty, so the chosen date is not stored
-                // anywhere.
+                // The last picked date is the initial selection, or today's date before any pick.
+                // Calendar.MONTH is zero-based, and the picker takes a zero-based month too, so it
+                // is passed unchanged.
+                Calendar now = pickedDate != null ? pickedDate : Calendar.getInstance();
+
+                // The chosen date is kept for the next opening and shown on the button; the cancel
+                // listener is empty, so cancelling keeps the previous choice.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, monthOfYear, dayOfMonth);
+                                pickedDate = picked;
+                                // monthOfYear is zero-based, so one is added for display.
+                                Calendar_2.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
                             }
                         },
                         now.get(Calendar.YEAR),
